The live preview page prints the start time once as a fixed date. Viewers have to work out for themselves how long is left, and nothing on the page changes when the moment comes. While the start is ahead, show the time remaining beneath the start time: days, hours and minutes when it is more than a day off, otherwise hours, minutes and seconds. Keep it current while the page is on screen and correct after returning to it. When the countdown runs out, say that the start time has come. A room opened after its start time should read as today, and the reminder button should behave as before.

Today the start time on this page is a one-off string. refreshLiveInfo parses previewTime into a Date, formats it as month, day, weekday and hour:minute behind the label 开播时间：, and hands the result straight to tvPlayTime. The Date is a local variable, so once the method returns, the page holds the start only as the previewTime string in mCurLiveRoomInfoBean and would have to parse it again to derive the time left.

That matters because the page exists to bridge the wait before a broadcast. It is opened from the home recommendation list through toLiveNoticeActivity, and a viewer may well leave it open shortly before the start. At 19:59:50 and at 20:00:10 the label for a 20:00 room is identical, so the page never tells the viewer that the moment has arrived.

The first thing I need is to keep two values from refreshLiveInfo: the formatted start time and the start in epoch milliseconds. With those held as fields, one method, refreshCountdown, can rebuild the whole label at any moment. It always starts from the stored text and never appends to what the view currently holds, so repeated ticks cannot pile up countdown lines.

I considered CountDownTimer, which is the obvious platform class. It takes a duration when it starts and measures from there, so it has to be recreated every time the page comes back, and it ticks at one fixed interval. I prefer a small Runnable posted on tvPlayTime that subtracts System.currentTimeMillis() from the stored start on each run. A late tick then corrects itself on the next one, and a changed device clock is picked up at the next redraw.

The label needs two levels of detail. Seconds are noise when the room is three days away, and redrawing every second for that is waste. So above one day I use a step of one minute and show days, hours and minutes; at one day or less I use a step of one second. The same step decides both the text and the delay to the next redraw, which keeps the two from disagreeing.

I round the remaining time up to a whole step. Rounding down would show 00:00:00 for the whole last second while the start is still ahead. Rounding up means 00:00:01 stands until the start itself, and zero is never drawn. The delay is (remaining - 1) % step + 1, which lands exactly where the rounded value changes and is always between 1 and step milliseconds.

Take a room with previewTime 2030-05-01 20:00:00 and a page opened at 17:29:30 on 29 April. The present lines give only the start time, 05月01日 with the weekday and 20:00. The new lines give that same first line plus 距开播：2天02小时31分: 181,830,000 ms remain, which is 3030.5 minutes and rounds up to 3031. The next redraw comes after 30,000 ms, when the value becomes 30 minutes.

Now open the same room at 19:59:50.400 on the day. The present lines again print the date and time and stop there. The new lines see 9,600 ms left, show 距开播：00:00:10 and schedule the next redraw in 600 ms; at 9,000 ms the label reads 00:00:09 and the delay is a full second. At the one-day boundary, one millisecond over a day reads 1天00小时01分 and exactly a day reads 24:00:00, so there is no gap between the two formats.

When nothing remains there are two cases. If a countdown has been drawn on this page, silently dropping the second line would look like a glitch, so the label says 已到开播时间 instead. If the room was already past its start when the page opened, the label is the plain start time, the same text as now. A flag set when the first countdown is drawn separates the two. A recreated activity starts with the flag cleared and falls back to the plain text, which I find acceptable.

The ticker must not outlive the visible page. onStart marks the page as on screen and redraws, and onStop clears the mark and removes the pending callback. The redraw in onStart means a viewer who returns after ten minutes sees the right value at once. refreshLiveInfo also calls refreshCountdown, but before onStart the mark is false, so it only draws the text and schedules nothing. This relies on the base activity running initView during onCreate, because onStart touches tvPlayTime; that is probably so but should be confirmed.

The countdown sits on a second line of tvPlayTime, since I want to keep this within the activity and not introduce a new view. If the layout marks that view as single-line, the line break would be flattened, so initView switches single-line mode off. A fixed height in the layout would still clip the second line, and that has to be checked on a device.

I deliberately leave the reminder button alone. It would be tempting to disable it once the start passes, but a scheduled time is not proof that the host is live, and the page has no such signal in hand. For the same reason the closing text says only that the start time has come, not that the broadcast has begun.

The countdown trusts the device clock and reads previewTime in the device's own time zone, because that is how the existing parse through TimeUtils treats it, assuming its defaults are untouched. A wrong clock therefore gives a wrong countdown, but one that always agrees with the hour printed above it. Correcting for server time would need data this page does not receive here. I format the numbers with Locale.CHINA because the surrounding labels are fixed Chinese text.

A test should pin down a few things. A start in the past gives exactly the plain start time. A start more than a day ahead gives the days form, and one an hour ahead gives the clock form. Crossing the start while the page is shown ends with 已到开播时间, and no further callback stays queued. After onStop the label stops changing, and after the next onStart it is current again. Since the code reads the wall clock, such tests should choose start times relative to now and leave a margin of seconds when comparing.

@@ -4,7 +4,8 @@
  * time from that bean. initData then asks the server whether the reminder is already on. A tap on
  * tvLiveBtn posts the enable request. Both success callbacks set mIsOpenLiveNotice and restyle the
  * button. One request object is reused for both calls, with its URL config rewritten before each
- * send.
+ * send. While the page is on screen and the start time is still ahead, a ticker keeps a countdown
+ * on a second line under the start time.
  */
 package cn.vallevan.fscj.ui.live.start;
 
@@ -39,8 +40,18 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LiveNoticeActivity extends BaseToolbarActivity {
+
+  /**
+   * Further ahead than this, the countdown shows days, hours and minutes and moves once a minute.
+   * From here on it shows hours, minutes and seconds and moves once a second.
+   */
+  private static final long COUNTDOWN_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+  private static final long COUNTDOWN_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+  private static final long COUNTDOWN_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
   @BindView(R.id.ivProgramIcon)
   ImageView ivProgramIcon;
@@ -84,6 +95,32 @@
    * button's enabled look.
    */
   private boolean mIsOpenLiveNotice;
+  /**
+   * Scheduled start in epoch milliseconds, taken from previewTime in refreshLiveInfo.
+   */
+  private long mStartTimeMillis;
+  /**
+   * The formatted start time without any countdown. Every redraw of tvPlayTime begins with it.
+   */
+  private String mPlayTimeText;
+  /**
+   * True between onStart and onStop. The ticker is only scheduled while this holds.
+   */
+  private boolean mIsOnScreen;
+  /**
+   * Becomes true once a countdown has been drawn. It separates a start reached while the page was
+   * open from a room that was already past its start when the page opened.
+   */
+  private boolean mIsCountdownShown;
+  /**
+   * Redraws the countdown; refreshCountdown posts it again for as long as there is time left.
+   */
+  private final Runnable mCountdownTicker = new Runnable() {
+    @Override
+    public void run() {
+      refreshCountdown();
+    }
+  };
 
   public static void toLiveNoticeActivity(Context context, LiveRoomBean liveRoomInfoBean) {
     Intent intent = new Intent(context, LiveNoticeActivity.class);
@@ -128,6 +165,8 @@
     // root type throws ClassCastException here.
     mMusicJukeBoxBackgroundLayout = (MusicJukeBoxBackgroundLayout) mRootView;
     toolbarTitle.setTextColor(ColorUtils.getColor(R.color.white));
+    // The countdown goes on a second line, which single-line mode would flatten into the first.
+    tvPlayTime.setSingleLine(false);
 
     refreshLiveInfo();
   }
@@ -137,6 +176,21 @@
     super.initData();
     // The status check runs only after the views exist, because its callback restyles tvLiveBtn.
     checkLiveNoticeRequest();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    mIsOnScreen = true;
+    // Redraws at once, so a return to the page never shows the value left behind at onStop.
+    refreshCountdown();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    mIsOnScreen = false;
+    tvPlayTime.removeCallbacks(mCountdownTicker);
   }
 
   // NeedLoginAspect sends logged-out users to the login screen instead of running this.
@@ -168,7 +222,50 @@
     Date date = TimeUtils.string2Date(previewTime);
     // previewTime is parsed with TimeUtils' default pattern, then reformatted as month, day,
     // weekday and hour:minute. The pattern's literal Chinese labels are printed as is.
-    tvPlayTime.setText(TimeUtils.date2String(date, "开播时间：MM月dd日(E) " + "HH:mm"));
+    mPlayTimeText = TimeUtils.date2String(date, "开播时间：MM月dd日(E) " + "HH:mm");
+    mStartTimeMillis = date.getTime();
+    refreshCountdown();
+  }
+
+  /**
+   * Draws the start time with the time left under it and, while the page is on screen, schedules
+   * the next redraw. The time left is read from the clock on every call, so a late tick corrects
+   * itself.
+   */
+  private void refreshCountdown() {
+    // Drops a tick that is still pending, so that two chains never run side by side.
+    tvPlayTime.removeCallbacks(mCountdownTicker);
+
+    long remainingMillis = mStartTimeMillis - System.currentTimeMillis();
+    if (remainingMillis <= 0) {
+      // A room opened after its start time shows the plain start time only.
+      tvPlayTime.setText(mIsCountdownShown ? mPlayTimeText + "\n已到开播时间" : mPlayTimeText);
+      return;
+    }
+
+    mIsCountdownShown = true;
+    tvPlayTime.setText(mPlayTimeText + "\n" + formatCountdown(remainingMillis));
+    if (mIsOnScreen) {
+      // Wakes up exactly when the rounded-up value changes: after 1 to step milliseconds.
+      long delayMillis = (remainingMillis - 1) % getCountdownStep(remainingMillis) + 1;
+      tvPlayTime.postDelayed(mCountdownTicker, delayMillis);
+    }
+  }
+
+  private long getCountdownStep(long remainingMillis) {
+    return remainingMillis > COUNTDOWN_DAY_MILLIS ? COUNTDOWN_MINUTE_MILLIS : COUNTDOWN_SECOND_MILLIS;
+  }
+
+  private String formatCountdown(long remainingMillis) {
+    long step = getCountdownStep(remainingMillis);
+    // Rounded up, so the last second reads 00:00:01 and zero is never shown before the start.
+    long stepsLeft = (remainingMillis + step - 1) / step;
+    if (step == COUNTDOWN_MINUTE_MILLIS) {
+      return String.format(Locale.CHINA, "距开播：%d天%02d小时%02d分",
+          stepsLeft / (24 * 60), stepsLeft / 60 % 24, stepsLeft % 60);
+    }
+    return String.format(Locale.CHINA, "距开播：%02d:%02d:%02d",
+        stepsLeft / (60 * 60), stepsLeft / 60 % 60, stepsLeft % 60);
   }
 
   private void isOpenLiveNoticeRefresh() {
